Picking a loader and listing loaders run every time an ad slot asks for an ad, but both do more work than their results need. Building the loader list grows its array step by step, and it trims association-pool entries by deleting them one at a time from the set it got back. The backup search re-reads the best loader's price on every pass. The priority check queries every status flag, and readiness twice, even when the first answer settles it. The wanted outcome is the same results with less redundant work on each call.

Three public entry points in this class run on the ad-serving path. They are pickLoaders, fetchBestLoader (through pickLoader) and getLoaderList. From what I know of the program, pickLoaders is called from several places: the load controller, the load manager, the loader queue, the show task and the chained manager. Each call happens whenever a slot wants an ad. So small amounts of waste add up, and that waste is what I want to remove. The results must stay exactly the same.

In getLoaderList the result list starts as a plain new ArrayList with default capacity. Entries are then appended from up to four pools, one pool after another. Each pool hands back a set whose size is known before anything is copied. Still, the list grows step by step. With ten cache entries, eight first-refresh entries, six request entries and six association entries, thirty items arrive. The list starts at ten slots and has to reallocate and copy three times on the way to thirty-three slots. If I fetch the four sets first, in the same order as today (cache config, settings, id factory, statistics), I can sum their sizes. Then I allocate once. A small static helper that returns zero for a null set keeps that sum on one readable line, next to addEntries.

The association pool costs more. Today, when the position is in the key list, the code walks the returned set with an Iterator. It calls itr.remove() for every loader that belongs neither to this position nor to the virtual position. Only after that does it copy what is left. The sets in this class are sorted sets of AdLoaderEntry, so each removal probably costs a tree lookup and a rebalance. Then a second pass copies the survivors. I would rather decide per entry while copying. A matching loader goes straight into the list, and a non-matching one is skipped. That turns two passes into one and removes the removals completely. The set comes from getEntries(c06, true), which probably returns a snapshot made for this call. The list we return is identical either way. The only thing that disappears is the mutation of a collection we never look at again.

Inside that filter the old loop also repeats work. It calls getPositionId() twice per entry and getVAdPosId() twice per entry. It also evaluates TextUtils.isEmpty(visualPositionId) on every iteration, although visualPositionId never changes inside the loop. I read the position id into a local once. I compute whether a virtual id exists once, before the loop. I fetch the virtual id only when the position id did not already match. The condition keeps its meaning: a loader is kept when its non-empty position id equals codeAdPositionId, or when a virtual id exists and the loader's non-empty virtual id equals it. When the position is not in the key list, or the set is null, the code takes the existing addEntries path as before. addEntries already ignores null. isKeyInList is still consulted only when the association switch is on and the set is non-null, as it is now.

Take an example: visualPositionId is "v1", codeAdPositionId is "p1", and the association set holds loaders with position ids p1, p2 and p3, where only p3 has virtual id v1. Today p2 is removed from the set, and then p1 and p3 are copied. Under the new lines p1 is added on the position check, p2 is skipped after one virtual-id read, and p3 is added on the virtual check. The list holds the same two AdSlot2 items in the same relative order. Everything is then sorted by LoaderItemComparator as before, so insertion order would not matter anyway.

Once the sets are fetched up front, the four if (ec) / if (ef) / if (ep) / if (el) blocks become conditional fetches that yield null when their pool is disabled. That keeps the rule that a disabled pool is never queried. It also lets addEntries handle the null case it already handles. Iterator is no longer used anywhere in the class, so its import goes.

In pickLoaders the backup search walks the candidate set. For every candidate that is not the top entry, it re-reads topWrapper.loader and calls getEcpm() on it. Neither changes during the loop. With five candidates that is up to four calls for the same price. I hoist the top loader and its price above the loop and keep the same comparison: skip a candidate whose price is strictly above the top's, and only when both loaders are non-null. I could cache the price inside AdLoaderEntry instead, but that class lives elsewhere and its ordering probably depends on its fields. A local is the smallest safe step.

Just before that loop, curLoader is added through addLoadersTimed(candiates, curLoader). That call packs a single loader into a fresh varargs array and runs a timing block for one element. I add the entry directly instead, with the same AdLoaderEntry.createAt(curLoader, curLoader.getCreateTime()) call and the same null guard. The set receives exactly what it receives today. The four pool arrays still go through addLoadersTimed because they really are arrays.

I considered replacing the full scan with a tailSet starting after topWrapper. But curLoader is inserted after the top is chosen, and I do not know how AdLoaderEntry orders itself. A current loader that sorts ahead of the top would then never be examined, and the backup could change. The full scan stays.

getPriorityLevel reads isLocked, isDeleted, isEmptyLoaded and isReady up front. It then calls isReady a second time in the first branch. For a loader that is not ready, all of that ends in 10, so four of the five calls are wasted. I reorder it so each status is queried only when the earlier ones have not settled the answer. The mapping has to stay exactly the same, and it does. Not ready gives 10. Ready and locked gives 8, because the old "can" flag was false and isLocked was the first true branch. Ready, not locked and deleted gives 7. Ready, not locked, not deleted and empty-loaded gives 6. Ready and none of those gives 9, which is the old "can" case. The old trailing value 0 could never be reached: a ready loader that was not "can" had to be locked, deleted or empty. Dropping that default does not change the result range the doc comment gives. A not-ready loader now costs one status call instead of five, and a ready, free loader costs four instead of five.

I leave fetchBestLoader alone. It compares at most four loaders through pickHigherPrice and has no loop or collection to trim. I also leave the timing blocks and the log calls as they are, since they are not part of what these methods compute.

A test should pin getPriorityLevel to the five outcomes through mocked status combinations. It should also check that a not-ready loader is never asked about lock, delete or empty state. For getLoaderList, a test should feed the four pools with known sets, including one disabled pool and an association set containing loaders that match by position, match by virtual id, or match neither. It should then assert the sorted list equals today's. For pickLoaders, a test with a current loader priced above the top and one priced below should confirm that the backup in slot 1 is unchanged.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.NavigableSet;
 import java.util.Set;
@@ -177,24 +176,29 @@
             top = topWrapper.loader;
         }
 
-        addLoadersTimed(candiates, curLoader);
+        // 单个加载器直接加入，避免可变参数数组分配
+        if (curLoader != null) {
+            candiates.add(AdLoaderEntry.createAt(curLoader, curLoader.getCreateTime()));
+        }
 
         AdLoader sub = null;
 
         // 找出价格不高于最优且不与之重复的第一个加载器作为备选
         if (topWrapper != null && candiates.size() > 1) {
 
+            // 最优加载器及其价格在循环内不变，只取一次
+            final AdLoader topLoader = topWrapper.loader;
+            final boolean hasTopPrice = topLoader != null;
+            final double topEcpm = hasTopPrice ? topLoader.getEcpm() : 0;
+
             for (AdLoaderEntry l : candiates) {
 
                 if (l == null || topWrapper.equals(l)) {
                     continue;
                 }
 
-                AdLoader topLoader = topWrapper.loader;
-                if (topLoader != null && l.loader != null) {
-                    if (topLoader.getEcpm() < l.loader.getEcpm()) {
-                        continue;
-                    }
+                if (hasTopPrice && l.loader != null && topEcpm < l.loader.getEcpm()) {
+                    continue;
                 }
 
                 if (!AdLoadManager2.isSameTypePair(bk, topWrapper.loader, l.loader)) {
@@ -295,31 +299,24 @@
             return -1;
         }
 
-        // 是否被锁定
-        boolean isLocked = l.isLocked();
-
-        // 是否已删除
-        boolean isDeleted = l.isDeleted();
-
-        boolean isEmtpyLoaded = l.isEmptyLoaded();
-
-        boolean isReady = l.isReady();
-
-        // 就绪且不处于以上任何状态
-        boolean can = isReady && !isLocked && !isDeleted && !isEmtpyLoaded;
-
-        int pr = 0;
-
+        int pr;
+
+        // 按判定顺序逐项查询状态，前一项成立时不再查询后面的状态
         if (!l.isReady()) {
+            // 未就绪
             pr = 10;
-        } else if (can) {
+        } else if (l.isLocked()) {
+            // 就绪但被锁定
+            pr = 8;
+        } else if (l.isDeleted()) {
+            // 就绪但已删除
+            pr = 7;
+        } else if (l.isEmptyLoaded()) {
+            // 就绪但为空加载
+            pr = 6;
+        } else {
+            // 就绪且不处于以上任何状态
             pr = 9;
-        } else if (isLocked) {
-            pr = 8;
-        } else if (isDeleted) {
-            pr = 7;
-        } else if (isEmtpyLoaded) {
-            pr = 6;
         }
 
         final long cost = System.currentTimeMillis() - t0;
@@ -359,6 +356,16 @@
         if (cost > 1766719888868L) {
             System.out.println(cost + "");
         }
+    }
+
+    /**
+     * 获取缓存池条目数量
+     *
+     * @param entries 缓存池条目集合，可为 null
+     * @return 条目数量，集合为 null 时返回 0
+     */
+    private static int sizeOf(@Nullable Set<AdLoaderEntry> entries) {
+        return entries != null ? entries.size() : 0;
     }
 
     /**
@@ -643,42 +650,41 @@
         // 是否启用了当前请求缓存
         boolean ep = BottomAdPoolCache.getInstance().canLoadForPosition(codeAdPositionId, conf);
 
-        List<AdSlot2> loaderLis = new ArrayList<>();
-
-        // 添加广告位缓存加载器
-        if (ec) {
-            addEntries(loaderLis, AdLoaderPool.getCacheConfig().getLoaders(c01, true));
-        }
-
-        // 添加首刷高价缓存加载器
-        if (ef) {
-            addEntries(loaderLis, AdLoaderPool.getSettings().getLoaders(c02, true));
-        }
-
-        // 添加当前请求缓存加载器
-        if (ep) {
-            addEntries(loaderLis, AdLoaderPool.getIdFactory().getLoaderEntries(c03, true));
-        }
+        // 先按原顺序取出各缓存池条目，便于按总数一次性分配列表容量
+        // 广告位缓存加载器
+        Set<AdLoaderEntry> cacheEntries = ec ? AdLoaderPool.getCacheConfig().getLoaders(c01, true) : null;
+        // 首刷高价缓存加载器
+        Set<AdLoaderEntry> highEntries = ef ? AdLoaderPool.getSettings().getLoaders(c02, true) : null;
+        // 当前请求缓存加载器
+        Set<AdLoaderEntry> requestEntries = ep ? AdLoaderPool.getIdFactory().getLoaderEntries(c03, true) : null;
+        // 关联缓存加载器
+        Set<AdLoaderEntry> ecpmLoaders = el ? AdLoaderPool.getStatistics().getEntries(c06, true) : null;
+
+        List<AdSlot2> loaderLis = new ArrayList<>(sizeOf(cacheEntries) + sizeOf(highEntries) + sizeOf(requestEntries) + sizeOf(ecpmLoaders));
+
+        addEntries(loaderLis, cacheEntries);
+        addEntries(loaderLis, highEntries);
+        addEntries(loaderLis, requestEntries);
 
         // 添加关联缓存加载器
-        if (el) {
-            Set<AdLoaderEntry> ecpmLoaders = AdLoaderPool.getStatistics().getEntries(c06, true);
-            if (ecpmLoaders != null && AdConfigManager3.getInstance().isKeyInList(codeAdPositionId)) {
-
-                // 只保留属于当前广告位或虚拟广告位的加载器
-                Iterator<AdLoaderEntry> itr = ecpmLoaders.iterator();
-                while (itr.hasNext()) {
-                    AdLoader loader = itr.next().loader;
-                    boolean b1 = !TextUtils.isEmpty(loader.getPositionId()) && loader.getPositionId().equals(codeAdPositionId);
-                    boolean b2 = !TextUtils.isEmpty(visualPositionId) && !TextUtils.isEmpty(loader.getVAdPosId()) && loader.getVAdPosId().equals(visualPositionId);
-                    boolean isNeed = b1 || b2;
-
-                    if (!isNeed) {
-                        itr.remove();
-                    }
-                }
-            }
-
+        if (ecpmLoaders != null && AdConfigManager3.getInstance().isKeyInList(codeAdPositionId)) {
+
+            // 只保留属于当前广告位或虚拟广告位的加载器，复制时直接跳过，不修改取回的集合
+            boolean hasVisual = !TextUtils.isEmpty(visualPositionId);
+            for (AdLoaderEntry entry : ecpmLoaders) {
+                AdLoader loader = entry.loader;
+                String positionId = loader.getPositionId();
+                boolean isNeed = !TextUtils.isEmpty(positionId) && positionId.equals(codeAdPositionId);
+                if (!isNeed && hasVisual) {
+                    String vAdPosId = loader.getVAdPosId();
+                    isNeed = !TextUtils.isEmpty(vAdPosId) && vAdPosId.equals(visualPositionId);
+                }
+
+                if (isNeed) {
+                    loaderLis.add(new AdSlot2(loader));
+                }
+            }
+        } else {
             addEntries(loaderLis, ecpmLoaders);
         }
 
